When the payment result screen is recreated after it has already shown a result, for example after a rotation or when the system rebuilds it, it processes the same WeChat result again. For a paid order or a recharge, that adjusts the user's in-memory counters or balance a second time and sends the report request again. The screen should keep the result it already showed across recreation and display the same panel, without re-applying figures or re-sending reports. A fresh launch, and a new result arriving at a running screen, should behave exactly as today.

Today onCreate always calls api.handleIntent(getIntent(), this), whether or not savedInstanceState is null. When Android recreates the activity, for a configuration change or after the process comes back, getIntent() still returns the intent that carried the payment response. The SDK probably parses it the same way and calls onResp again. onResp has side effects that are meant to run once per payment. For "order" it decrements App.getApp().user.daifu, increments daishou, clears the temporary activity list and calls requestProductSuccess. For "recharge" it adds rechargeDeserveMoney to totalaccount and calls requestRechargeSuccess. For "crowdfunding" it calls requestAddPayment.

Take a concrete case. The user pays an order with daifu at 3 and daishou at 1, then rotates the phone on the result screen. The first onCreate leaves daifu at 2 and daishou at 2 and sends one GIVE_RED_POINTS_BALANCE request. The recreated instance runs onResp again, leaving daifu at 1 and daishou at 3 and sending a second GIVE_RED_POINTS_BALANCE request with the same customer_id, money and order_id. A recharge of 50 adds 100 after one rotation. A cancelled payment (errCode -2) only shows the cancel text again, so the harm is limited to successful payments.

The cause is that the activity keeps no record of what it has already processed. The result panel it shows is rebuilt from the intent and the payTarget preference. The fix is to remember the result that was shown and put it into the instance state. When onCreate finds that state, it restores the panel from it and skips handleIntent entirely.

The code suggests another route. I could store a "processed" flag in the "config" preferences next to payTarget. I reject that because those preferences are written by an earlier screen and outlive this activity. A stale flag could then suppress the next real payment. It would also change stored data that other screens may rely on. Instance state is scoped to exactly this activity instance and its recreations, which is the scope of the problem. A second alternative is to keep calling handleIntent and guard each branch of onResp. That tangles the guard with the figure updates. It would also still need the saved state to know which panel to show.

To make restoring possible, I split onResp in two. A new private showResult(int errCode, String payTarget) only touches views. It hides the four panels, picks rl_pay_success, rl_recharge_success or hb_layout on success according to payTarget, and shows rl_pay_fail with the cancel text for -2 or the network text for any other code. It also records errCode and payTarget in fields and sets a hasResult flag. onResp reads payTarget once, calls showResult, and then on errCode 0 runs the same counter updates and requests as before in the same branches. The visible outcome for a fresh result does not change. That includes the case where a success with an unknown or empty payTarget leaves every panel hidden and sends nothing. I move the comment saying so to where payTarget is now read. The only reordering is that the panel becomes visible before the counters change rather than after, and nothing observes the difference. Reading payTarget on a failure is new, but it is a plain preference read with no side effect.

onSaveInstanceState writes the error code and the target under two private keys, and only when hasResult is true. onCreate restores only when the bundle contains the error-code key. If the activity is recreated before any result arrived, nothing was applied yet, so it still calls handleIntent as it does now. I save the payTarget that was used rather than reading the preference again on restore. The preference could have been overwritten in the meantime, and the panel should match what the user already saw.

onNewIntent stays as it is. A genuinely new result delivered to the running instance still goes through onResp, applies its effects once and updates the remembered result, so the comment on onNewIntent stays true. The file header says onCreate always hands the intent to IWXAPI, which is no longer true, so I mend that sentence to mention the restore path. The comment next to handleIntent still holds for the branch that calls it.

One edge case is process death. The bundle survives, but App's in-memory user is probably rebuilt from scratch anyway. Restoring the panel without re-applying the counters is then no worse than today, and the report request is still not sent twice. initData still fills the order number and cost on every onCreate, so those fields reappear after recreation as before. The receiver registration is unaffected, since it happens after either branch.

A test should pin down three things. First, building the activity with a success intent and payTarget "order", then recreating it, leaves rl_pay_success visible. Second, daifu changes by exactly one. Third, only one request goes out. A cancelled result followed by recreation should still show "支付失败\n亲，您中途取消了付款". The existing Robolectric test builds the activity with setup() and a null bundle, so it still goes through handleIntent and sees the same cancel text as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a WeChat payment that the WeChat SDK delivers through the launching intent.
  * onCreate builds the views, fills in the order number and cost from App's current order, and
- * passes the intent to IWXAPI, which reports back through onResp. onResp picks a result panel from
+ * passes the intent to IWXAPI, which reports back through onResp. When the activity is recreated
+ * after it already showed a result, onCreate shows that saved result again instead of handing the
+ * intent to IWXAPI, so nothing is applied or reported twice. onResp picks a result panel from
  * errCode and, on success, from the "payTarget" preference. It then updates in-memory user figures
  * and sends one report request built from values that an earlier screen stored in the "config"
  * preferences. A broadcast with ACTION_CLOSE lets other screens finish this activity.
@@ -63,6 +65,13 @@
     public PreferenceUtil pu;
     private WxReceiver wxReceiver;
     
+    private static final String STATE_ERR_CODE="state_err_code";
+    private static final String STATE_PAY_TARGET="state_pay_target";
+    // The result currently shown, kept so a recreated activity can show it without reprocessing.
+    private boolean hasResult;
+    private int resultErrCode;
+    private String resultPayTarget;
+    
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +83,15 @@
 		initData();
 		
     	api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER"); 
-    	// The views and pu are ready before this call, so a result delivered during it can update
-    	// the panels.
-    	api.handleIntent(getIntent(), this);
+    	if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ERR_CODE)){
+    		// Recreated after a result was shown: show it again, without touching user figures or
+    		// sending any report request.
+    		showResult(savedInstanceState.getInt(STATE_ERR_CODE), savedInstanceState.getString(STATE_PAY_TARGET));
+    	}else{
+    		// The views and pu are ready before this call, so a result delivered during it can update
+    		// the panels.
+    		api.handleIntent(getIntent(), this);
+    	}
     	
     	wxReceiver = new WxReceiver();
     	IntentFilter filter = new IntentFilter();
@@ -128,47 +143,59 @@
 	public void onResp(BaseResp resp) {
 		// 5: 微信支付的回调类型
 		if(resp.getType() == 5){
-			// All four panels are hidden first so only the matching one becomes visible.
-			rl_pay_success.setVisibility(View.GONE);
-			rl_recharge_success.setVisibility(View.GONE);
-			hb_layout.setVisibility(View.GONE);
-			rl_pay_fail.setVisibility(View.GONE);
 			Log.d("pb", "---------------onResp----------------------");
+			// payTarget defaults to "", so a success with a missing or unknown target leaves
+			// all four panels hidden and sends no request.
+			String payTarget = pu.getString("payTarget", "");
+			showResult(resp.errCode, payTarget);
 			if(resp.errCode == 0){
-				// payTarget defaults to "", so a success with a missing or unknown target leaves
-				// all four panels hidden and sends no request.
-				String payTarget = pu.getString("payTarget", "");
 				if("order".equals(payTarget)){
 					// Moves one order from one user counter to the other in the in-memory user
 					// object.
 					App.getApp().user.daifu--;
 					App.getApp().user.daishou++;
-					rl_pay_success.setVisibility(View.VISIBLE);
 					App.getApp().clearTempActivityList();
 					requestProductSuccess();
 				}else if("recharge".equals(payTarget)){
 					// Adds the recharge amount held in App to the in-memory balance.
 					App.getApp().user.totalaccount+=App.getApp().rechargeDeserveMoney;
-					rl_recharge_success.setVisibility(View.VISIBLE);
 					requestRechargeSuccess();
 				}else if("crowdfunding".equals(payTarget)){
-					hb_layout.setVisibility(View.VISIBLE);
 					requestAddPayment();
 				}
-				
-			}else if(resp.errCode == -2){
-				// errCode -2 shows the text saying the user cancelled midway.
-				tv_reason.setText("亲，您中途取消了付款");
-				rl_pay_fail.setVisibility(View.VISIBLE);
-				rl_pay_success.setVisibility(View.GONE);
-				rl_recharge_success.setVisibility(View.GONE);
-			}else{
-				// Any other non-zero code shows the network-problem text.
-				tv_reason.setText("亲，由于网络出现问题");
-				rl_pay_fail.setVisibility(View.VISIBLE);
-				rl_pay_success.setVisibility(View.GONE);
-				rl_recharge_success.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Shows the panel for a payment result and remembers it for onSaveInstanceState. Only changes
+	 * views; user figures and report requests stay in onResp.
+	 */
+	private void showResult(int errCode, String payTarget){
+		hasResult = true;
+		resultErrCode = errCode;
+		resultPayTarget = payTarget;
+		// All four panels are hidden first so only the matching one becomes visible.
+		rl_pay_success.setVisibility(View.GONE);
+		rl_recharge_success.setVisibility(View.GONE);
+		hb_layout.setVisibility(View.GONE);
+		rl_pay_fail.setVisibility(View.GONE);
+		if(errCode == 0){
+			if("order".equals(payTarget)){
+				rl_pay_success.setVisibility(View.VISIBLE);
+			}else if("recharge".equals(payTarget)){
+				rl_recharge_success.setVisibility(View.VISIBLE);
+			}else if("crowdfunding".equals(payTarget)){
+				hb_layout.setVisibility(View.VISIBLE);
+			}
+		}else if(errCode == -2){
+			// errCode -2 shows the text saying the user cancelled midway.
+			tv_reason.setText("亲，您中途取消了付款");
+			rl_pay_fail.setVisibility(View.VISIBLE);
+		}else{
+			// Any other non-zero code shows the network-problem text.
+			tv_reason.setText("亲，由于网络出现问题");
+			rl_pay_fail.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -225,6 +252,19 @@
 	@Override
 	public void onResponse(Request req) {}
 	
+	/**
+	 * Keeps the shown result, if any, so a recreated activity restores it instead of handling the
+	 * intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasResult){
+			outState.putInt(STATE_ERR_CODE, resultErrCode);
+			outState.putString(STATE_PAY_TARGET, resultPayTarget);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent;
